A nucleic acid subunit can give its sequence as inline text or as an attachment, and its length goes with whichever form is used. Today these are three unrelated values. A builder reused for a second subunit can therefore carry the first one's text or length into a subunit that is described by an attachment. A reader also has to check both forms to learn whether there is a sequence at all. Let callers state one form and its length in a single step that replaces what was set before, and let them ask a subunit whether it has a sequence in either form. Existing setters must behave as they do now.

The builder treats the inline sequence and the sequence attachment as independent. withSequence assigns only its sequence field and returns, and withSequenceAttachment does the same for the attachment. The length is a separate value again. Nothing ties the three together, although they answer one question: what is the sequence of this subunit, and how long is it?

That matters most when one builder produces more than one subunit, which is natural for a substance with two strands, and SubstanceNucleicAcid does hold a list of subunits. Suppose the first strand is set with the text ACGU and length 4, and the caller then calls withSequenceAttachment with a file for the second strand. Under the present lines the second subunit has the file, but also still ACGU and, unless the caller remembers to set it again, length 4. The result is well formed and wrong, so nothing fails to give it away.

I want one call per form that takes the sequence and its length and resets the other form. With withAttachedSequence(file, 21) in the example above, the builder ends up with the file as attachment, 21 as length and null as sequence. In the other direction, withInlineSequence("ACGU", 4) after an attachment leaves the text, the length 4 and no attachment. The literals are shorthand here: the parameters are the same String and Integer types that the existing setters and getters use, not necessarily the ones from java.lang.

The obvious alternative is to make withSequence and withSequenceAttachment clear each other. I rule that out because a caller may deliberately supply both forms, and today that works in any order. Two-argument overloads of the existing names would be compatible, but then withSequence would clear the attachment or leave it alone depending on the argument count, which is easy to misread. Separate names make the difference visible where the call is made.

The remaining choice is what a null length means. I let it overwrite whatever was there, because keeping the old number would bring back the very mismatch I am trying to prevent. A caller who does not know the length passes null and gets a subunit without one. The single-value setters still apply afterwards, so someone who really wants both forms can call withInlineSequence and then withSequenceAttachment, and the text stays in place.

On the reading side, getSequenceAttachment simply returns its field, which may be null, so a null from one getter says nothing about the other form. hasSequence returns true when either field is non-null. It looks only at presence: an element that exists but holds no text still counts. Looking inside the value would mean deciding what an empty sequence means, and I would rather leave that to the caller. I also prefer the has prefix to is or get, so that tools which discover bean properties by name do not pick it up as an extra one.

The stored form should not be affected. The header says JAXB fills the fields directly because of field access, so a further method on the class adds no element to the output, and I introduce no field. The header comment deserves a sentence on the two forms, since that relationship is what a newcomer needs to know before choosing a setter.

Tests should pin down the reuse case in both directions: after switching form, the old form is null and the length is the new one. One case should pass a null length after an earlier non-null one and expect null. Another should call withSequence and withSequenceAttachment together and expect both to survive, which guards the existing behaviour. For hasSequence, four small cases are enough: neither form, text only, attachment only and both, with false expected only for the first. A marshalling check that the XML is the same as before would be a sensible extra.

@@ -4,7 +4,9 @@
  * come either from JAXB, through the protected no-argument constructor with fields then filled
  * directly because of field access, or from the nested builder. The builder's setters collect
  * values and its build call hands them to the public constructor in one step. The inherited
- * extension, id and modifierExtension go to BackboneElement first.
+ * extension, id and modifierExtension go to BackboneElement first. The sequence may be given as
+ * inline text, as an attachment, or as both. hasSequence answers for either form, and the builder's
+ * withInlineSequence and withAttachedSequence state a single form together with its length.
  */
 package org.hl7.fhir;
 
@@ -92,6 +94,13 @@
         return sequenceAttachment;
     }
 
+    // True when the sequence is given in at least one form, inline or attached. Only presence is
+    // checked, so an element that exists but holds no content still counts. The has prefix keeps
+    // this from being taken for a bean property.
+    public boolean hasSequence() {
+        return sequence != null || sequenceAttachment != null;
+    }
+
     public CodeableConcept getFivePrime() {
         return fivePrime;
     }
@@ -145,6 +154,22 @@
             return this;
         }
         
+        /**
+         * States the sequence as inline text together with its length. Any attachment and length set
+         * earlier are replaced, so a reused builder carries nothing over from the previous subunit's
+         * sequence. A null length leaves the length absent. To give both forms, call
+         * withSequenceAttachment afterwards.
+         */
+        public SubstanceNucleicAcidSubunitBuilder withInlineSequence(String sequence, Integer length) {
+            this.sequence = sequence;
+            this.sequenceAttachment = null;
+            this.length = length;
+            return this;
+        }
+        
+        /**
+         * Sets the inline text only; an attachment or length set earlier stays as it is.
+         */
         public SubstanceNucleicAcidSubunitBuilder withSequence(String sequence) {
             this.sequence = sequence;
             return this;
@@ -155,6 +180,20 @@
             return this;
         }
         
+        /**
+         * The counterpart of withInlineSequence: states the sequence as an attachment together with
+         * its length, and replaces any inline text and length set earlier.
+         */
+        public SubstanceNucleicAcidSubunitBuilder withAttachedSequence(Attachment sequenceAttachment, Integer length) {
+            this.sequence = null;
+            this.sequenceAttachment = sequenceAttachment;
+            this.length = length;
+            return this;
+        }
+        
+        /**
+         * Sets the attachment only; inline text or a length set earlier stays as it is.
+         */
         public SubstanceNucleicAcidSubunitBuilder withSequenceAttachment(Attachment sequenceAttachment) {
             this.sequenceAttachment = sequenceAttachment;
             return this;
